The order tip stops matching the chosen price when a viewer switches between the recommended price and a typed amount. Going back to a price box that still holds an amount leaves the tip describing the recommended price. In the other direction, tapping the recommended price within a second of typing still lets the typed amount be processed afterwards. The tip should follow the current choice: returning to a filled box should bring the usual response for that amount after the usual pause, including the low-price warning, and choosing the recommended price should drop a waiting typed amount. An empty box should trigger nothing.

The screen has two price sources, and switching between them is lopsided. Tapping the recommended price calls setPriceSelected(true) and then fetchQuestionConfig with price 0, so the order tip is rebuilt for that choice. Focusing the price box only calls setPriceSelected(false). Nothing asks for a config there, because the only thing that posts delayedSubmit is afterTextChanged, and taking focus does not change the text.

Suppose the recommended price is 20, the minimum is 10, and the viewer types 50. A second later the config is fetched for 50. The viewer taps the recommended price, which fetches with 0, and then taps the price box again. The box still holds 50 and is the selected source, yet the tip keeps the text built for 20 until a digit changes. With the new behaviour, that second tap on the box starts the same 1000 ms wait, and the config is then requested for 50. If the box holds 5 instead, the wait ends in the low-price tip and toast, exactly as it does after typing 5.

The opposite switch has a related gap. If the viewer types 50 and taps the recommended price 300 ms later, the fetch with 0 goes out at once, but the earlier post is still waiting and fires about 700 ms afterwards with 50. The recommended price is highlighted while the count that comes back belongs to the typed amount. With 5 typed, the viewer would even get a low-price warning about an amount just abandoned. Calling cancelPending right after setPriceSelected(true) removes that waiting post, so only the fetch with 0 remains.

I could call requestPrice directly when the box takes focus, but someone who taps the box often does so to change the number. An immediate call would spend a request, or show a low-price toast, on a value about to be replaced. Going through the delay means the first keystroke replaces the waiting post, as quick typing already does. Someone who only wants the old amount back gets the refreshed tip after a second.

For that, the waiting logic has to be reachable from outside the text callback. I move the removeCallbacks and postDelayed pair out of afterTextChanged into a small scheduleSubmit method that takes the input text, and both the watcher and the focus listener call it. In afterTextChanged the call now comes after parsing rather than around it. The handler sits on the main looper, so I expect no post to slip in between, and the typed path keeps its timing: each edit cancels the earlier post, and non-empty text posts again with 1000 ms.

The rule for what counts as input stays based on the text, not on the parsed price. An empty box cancels and posts nothing, so a first tap into it fires no request and leaves the tip alone. Text that does not parse, such as 99999999999, already posts with NOT_FOUND_PRICE, which is below the minimum of 10, and returning to it gives that same low-price response. Skipping on NOT_FOUND_PRICE instead would make the same text behave differently depending on how the viewer arrived at it. The early return when the typed price is already selected also stays, so moving between the two boxes without touching the recommended price starts no extra request.

One limit remains. Cancelling removes a post that has not fired, not a request already on its way, so a late answer for 50 can probably still arrive after the recommended price is chosen. Solving that would need the presenter to tell its requests apart, which has to be looked at separately. Each extra fetch also goes through the usual config load, so it is worth checking that a checked example is treated there as it is after a typed price. QuestionRaisingActivity creates the fragment through newInstance with five arguments, and that is not touched.

A test with a controllable main looper should pin down four things. Returning to a box holding 50 asks for 50 once, after 1000 ms and not before. Returning and then typing 60 within that time asks only for 60. Tapping the recommended price 300 ms after typing leaves only the request with 0. Focusing an empty box asks for nothing. The two comments that describe when a price is requested also need to mention the return to the box, since typing is no longer the only trigger.

@@ -4,9 +4,10 @@
  * recommended value or from a typed amount. onViewCreated reads the ids from the arguments, hides
  * the content and asks the presenter for the question config; onQuestionConfigLoaded stores it,
  * shows the content and renders the examples and the tips. One second after typing in the price
- * box stops, either a low-price tip appears or the config is fetched again with that price. Submit
- * checks the content, the price and the minimum, then calls askQuestion. onAskQuestionResult
- * reports a stats event, then either finishes the activity or shows the error.
+ * box stops, either a low-price tip appears or the config is fetched again with that price. Going
+ * back to a price box that still holds text starts the same wait, and choosing the recommended
+ * price drops it. Submit checks the content, the price and the minimum, then calls askQuestion.
+ * onAskQuestionResult reports a stats event, then either finishes the activity or shows the error.
  */
 package com.talnero.livesdk.live.question.ui.fragment;
 
@@ -190,13 +191,18 @@
             return;
         }
         setPriceSelected(true);
+        // A typed price that is still waiting must not be submitted after this choice, or the order
+        // tip would be rebuilt with the count for the typed price.
+        priceWatcher.cancelPending();
 
         ((AskQuestionContract.AskQuestionPresenter) getPresenter()).fetchQuestionConfig(streamId, anchorUserId,
                 audienceUserId, 0);
     }
 
     private void onPriceFocusChanged(View view, boolean hasFocus) {
-        // Focusing the price box switches the price source away from the recommended value.
+        // Focusing the price box switches the price source away from the recommended value. Text
+        // left in the box from before is submitted again after the usual wait, so the order tip
+        // follows it; an edit within that time replaces the submission.
         if (!hasFocus) {
             return;
         }
@@ -204,6 +210,7 @@
             return;
         }
         setPriceSelected(false);
+        priceWatcher.scheduleSubmit(otherPriceEdit.getText());
     }
 
     private void onSubmitClick(View view) {
@@ -498,7 +505,8 @@
         }
     }
 
-    // Requests the config for the typed price one second after input stops
+    // Requests the config for the typed price one second after input stops, or one second after the
+    // user goes back to a price that was typed earlier
     class PriceInputWatcher implements TextWatcher {
 
         /**
@@ -541,7 +549,6 @@
             // posts, with -1. Empty text posts nothing.
             this.price = NOT_FOUND_PRICE;
             String input = s.toString();
-            handler.removeCallbacks(delayedSubmit);
             if (!input.isEmpty()) {
                 try {
                     price = Integer.parseInt(input);
@@ -549,8 +556,20 @@
                     price = NOT_FOUND_PRICE;
                     e.printStackTrace();
                 }
-                handler.postDelayed(delayedSubmit, 1000);
-            }
+            }
+            scheduleSubmit(input);
+        }
+
+        /**
+         * Starts the one-second wait for the current price over again. Empty input only cancels the
+         * earlier post, so focusing an empty box never leads to a request.
+         */
+        private void scheduleSubmit(CharSequence input) {
+            handler.removeCallbacks(delayedSubmit);
+            if (TextUtils.isEmpty(input)) {
+                return;
+            }
+            handler.postDelayed(delayedSubmit, 1000);
         }
 
         private void requestPrice(int p) {
